The valet-parking success dialog shows the parker's mobile number only as plain text. A user who wants to reach the parker has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the system dialer with the number already filled in. The number should look tappable only when it actually contains a usable number. A missing dialer app must not crash the screen. A screen that wants to handle the call itself, for example to log it or ask first, should be able to take over the tap.

Today `showDialog` looks up the six views, fills in the three text values and wires the three buttons. Each button dismisses the dialog, and two of them then call optional callbacks. `text_phone_number` only ever gets `setText`. It is filled with the raw `phone_number` argument, or with an empty string when that argument is null or empty. No click handling is attached to it. The only caller passes `commonOrderInfo.getParkerMobile()`, so this is the parker's mobile, and it is shown because the user may need to contact that person. Nothing in the dialog helps with that, and that is the gap I want to close.

The feature has three parts. First, a tap on the number opens the dialer pre-filled with it. Second, the number looks tappable only when there is something to dial. Third, a hook lets the hosting screen take over the tap. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because dial only pre-fills the number and needs no runtime permission. The user still confirms the call in the dialer, which is the right amount of power for a tap on a line of text.

The raw string cannot go straight into a `tel:` Uri. Mobile numbers from a server often have spaces, dashes or a country prefix. So I add a small static helper, `toDialNumber`, that keeps the digits and allows a `+` only as the first character kept. It returns null when nothing dialable remains, and a lone `+` also counts as nothing. The displayed text does not change: the TextView still shows exactly what the caller passed. Only the dialled value is cleaned up. For example, "138-0013-8000" still shows as "138-0013-8000", but a tap dials "13800138000". "+86 138 0013 8000" becomes "+8613800138000". Something like "abc" or "+" gives null, and the text stays plain and inert.

The cleaned value goes into a new private field, `dialNumber`. The click handler reads that field when the tap happens rather than capturing a local variable. This matches how the existing callbacks read their listener fields when a button is clicked. It also means that calling `showDialog` again on the same dialog updates the number that gets dialled along with the text.

The empty branch resets everything, which matches the comment already there about not keeping the previous value. When `phone_number` is null or empty, `dialNumber` becomes null, the underline is cleared and the view is not clickable. The non-empty branch also runs through `toDialNumber`, so a non-empty but undialable string shows as text, with no underline and no tap. The underline is the visual cue. I toggle `Paint.UNDERLINE_TEXT_FLAG` on the view's existing paint flags, setting or clearing it, so other flags the layout sets stay intact.

There is one ordering trap. `View.setOnClickListener` makes a view clickable as a side effect. So I attach the phone listener with the other listeners first and call `setClickable(null != dialNumber)` afterwards. Otherwise an empty number would still give the press feedback of a clickable view, and the tap would do nothing. Like the button listeners, this listener is replaced rather than stacked on repeated calls.

The handler itself lives in a private `dialParker` method. It returns early when `dialNumber` is null, which is a second guard in case something makes the view clickable anyway. Next it asks the optional `OnPhoneClickListener`. If that listener exists and returns true, the host has handled the tap and the dialog does nothing more. Otherwise the dialog builds the dial intent and starts it through `getContext()`.

The dialog's context is the themed wrapper around the activity passed to `create`, so starting an activity from it should go to that activity. I probably need no `FLAG_ACTIVITY_NEW_TASK`, but that is worth checking on a device.

Devices without a dialer, such as some tablets, throw `ActivityNotFoundException`. I catch it and write a warning under the existing `TAG`, which the class already declares and has not used. I prefer catching to checking `resolveActivity` up front. On newer platform versions, package-visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares a query. Catching the exception is reliable either way. I show no toast, because that would need a new string resource, and this change should stay inside the class.

Unlike the three buttons, the phone tap does not dismiss the dialog. After the user comes back from the dialer, the order summary should still be there with its buttons, because the user has not yet chosen where to go next. If a host wants to dismiss, its listener can do that and return true.

The listener is a boolean-returning interface so that "intercept" and "observe" are both possible. A void callback would force the dialog either to always dial or to never dial once a listener is set. The field is package-private like the other two listener fields, and it has a public setter in the same style. It can be set before or after `showDialog`, just like the existing listeners. The class header gets two sentences and the `showDialog` javadoc gets one, so they describe the tappable number correctly. The header currently says every interactive element closes the dialog, and that is no longer true of the phone number.

Callers do not change. `DaiboOrderCallback` calls `create`, then `showDialog`, then sets the order and return listeners. That still compiles and behaves the same for the three buttons. The only difference the user sees is that a real mobile number is now underlined and opens the dialer when tapped. A caller that never sets the new listener gets the default dial behaviour.

I looked at other places to put this. Making the layout's number a link with `autoLink="phone"` would need a layout change. It would also hand the parsing to the platform's phone-number matcher, which is unpredictable for local formats. On top of that, a host would have no way to intercept the tap. Handling it in the class keeps the behaviour next to the code that fills in the field and resets it.

A test should pin down `toDialNumber`: null and "" give null, "+" gives null, "138-0013-8000" gives "13800138000", "+86 138" gives "+86138", and "86+138" gives "86138", because a plus after a digit is dropped. On a device or in Robolectric, it should check that the view is clickable and underlined after `showDialog` with a number, and plain after a second `showDialog` with null. It should also check that a listener returning true suppresses the dial intent, while returning false or having no listener starts an `ACTION_DIAL` intent with the `tel:` Uri. Finally, it should check that the dialog is still showing after the tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred, transparent dialog with three text values and three buttons, each of which
- * closes it. Two of the buttons also call optional callbacks. Build it with create() first,
+ * closes it. Two of the buttons also call optional callbacks. The phone number is tappable when it
+ * holds something dialable: a tap opens the system dialer with that number filled in, unless an
+ * optional phone listener handles it first. The tap leaves the dialog open. Build it with create() first,
  * because that sets the layout that showDialog looks up. showDialog finds the views, fills in the
  * text, attaches the click handlers and then shows the dialog. The callback fields are read only
  * when a button is clicked, so the listeners can be set before or after showDialog.
@@ -8,8 +10,13 @@
 package com.lorrato.pshare.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +60,12 @@
 
     private TextView text_phone_number;
 
+    /**
+     * The cleaned-up number dialled when text_phone_number is tapped, or null when the displayed
+     * text holds nothing dialable. Read at click time, so a repeated showDialog updates it.
+     */
+    private String dialNumber;
+
     private CustomButton btn_home_page;
 
     private CustomButton btn_chakan_order;
@@ -60,7 +73,7 @@
     /**
      * Every call looks the views up again and replaces each click listener rather than adding one.
      * Calling it again on the same dialog therefore refreshes the text and does not stack
-     * handlers.
+     * handlers. The phone number is underlined and tappable only while it holds a dialable number.
      */
     public void showDialog(String quche_time, String zongji_fee, String phone_number) {
         btn_close = findViewById(R.id.btn_close);
@@ -89,10 +102,19 @@
             text_zongji_fee.setText("");
         }
 
+        // The text is shown exactly as passed; only the dialled value is cleaned up, so
+        // "138-0013-8000" is displayed as is and dialled as "13800138000".
         if (!TextUtils.isEmpty(phone_number)) {
             text_phone_number.setText(phone_number);
+            dialNumber = toDialNumber(phone_number);
         } else {
             text_phone_number.setText("");
+            dialNumber = null;
+        }
+        if (null != dialNumber) {
+            text_phone_number.setPaintFlags(text_phone_number.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            text_phone_number.setPaintFlags(text_phone_number.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
         btn_close.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +146,61 @@
             }
         });
 
+        // Unlike the buttons, tapping the number does not dismiss the dialog, so the summary is
+        // still there when the user comes back from the dialer.
+        text_phone_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialParker();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        text_phone_number.setClickable(null != dialNumber);
+
         show();
+    }
+
+    /**
+     * Lets the phone listener handle the tap first; if it does not, opens the dialer with the
+     * number filled in. ACTION_DIAL needs no call permission, and the user still confirms the call.
+     */
+    private void dialParker() {
+        if (TextUtils.isEmpty(dialNumber)) {
+            return;
+        }
+        if (null != onPhoneClickListener && onPhoneClickListener.onPhoneClick(dialNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example some tablets); the dialog stays as it is.
+            Log.w(TAG, "no activity to dial " + dialNumber, e);
+        }
+    }
+
+    /**
+     * Keeps the digits and a leading '+' of the given text. Returns null when nothing dialable
+     * remains, so "+86 138" gives "+86138" and "abc" or "+" gives null.
+     */
+    private static String toDialNumber(String phone_number) {
+        if (TextUtils.isEmpty(phone_number)) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < phone_number.length(); i++) {
+            char c = phone_number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return null;
+        }
+        return sb.toString();
     }
 
     /**
@@ -138,6 +214,11 @@
      */
     OnOrderClickListener onOrderClickListener;
 
+    /**
+     * When null, or when it returns false, tapping the phone number opens the dialer.
+     */
+    OnPhoneClickListener onPhoneClickListener;
+
     public void setOnReturnClickListener(OnReturnClickListener listener) {
         this.onReturnClickListener = listener;
     }
@@ -146,6 +227,10 @@
         this.onOrderClickListener = listener;
     }
 
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.onPhoneClickListener = listener;
+    }
+
     public interface OnReturnClickListener {
         void onReturn();
     }
@@ -154,4 +239,12 @@
         void onOrder();
     }
 
+    public interface OnPhoneClickListener {
+        /**
+         * Receives the cleaned-up number. Return true when the tap is handled here and the dialog
+         * should not open the dialer.
+         */
+        boolean onPhoneClick(String phoneNumber);
+    }
+
 }
